The launch ad tests say they cover the countdown, the skip and the tap, but the countdown is only checked at its first number and after four seconds have gone by. An ad that sat on "3" the whole time, or skipped far too early, would still pass. No test taps the skip itself, and none shows that the countdown holds off until the launch screen asks for the ad. Please cover all three, keeping every existing check, so that a regression in what people see at launch fails here.

The countdown test looks at the ad at two moments only. After `handleSplashImage` and an idle of the main looper it finds the full-screen container shown, the text "3" in `tv_launch_ad_skip_time` and nothing in `actions`. It then moves the clock on by four seconds in a single call and checks that the first recorded action is "skip". Whatever happens between those moments goes unseen, although the comment there speaks of ticks running from "3" to the end.

That gap matters because the number on the skip is the visible half of the feature. Suppose the text is never updated and the skip still comes after three seconds. Under the present lines the text is "3" at the start, `actions.get(0)` is "skip" after the jump, and the test passes. Suppose instead that the skip fires after one second: the jump swallows that as well, and the result is the same pass.

The class comment also promises the skip and the tap. The tap on the picture has its own test, which reads the link back through `Uri`. The countdown test knows "skip" only as what happens when time runs out. Somebody pressing the skip is a different path to the same callback, and if its click handling came loose, the countdown test would not notice.

The third gap is the start. The header says that each test calls `handleSplashImage` and then runs the countdown, which implies that this call is what sets it off. In the countdown test the call follows at once on the check of `adImageLoadSuccess`, so a fragment that began counting as soon as its picture arrived would look just the same. On a real launch the screen may not be ready for the ad at that point, and seconds would be lost or the skip would come before the ad is seen.

For the countdown I want the sequence of numbers rather than more isolated readings. The simplest form would be to advance one second, expect "2", advance another, expect "1". That ties the test to the exact instant of each tick, so a tick falling slightly after the second would break it without any visible fault. I prefer to move the clock in steps of 100 milliseconds, note the text whenever it differs from the last one noted, and stop as soon as something lands in `actions`. Forty such steps make four seconds, so the overall limit is the one the test allows today.

With that, a healthy ad yields a list beginning "3", "2", "1". The stuck ad from above yields only "3", and the comparison fails. The ad that skips after one second stops the walk at that moment, having collected "3" and at most one further number, so it fails too. In both cases the failure prints the numbers that were seen, which says more than a missing "skip" would.

I compare only the first three entries. Whether the fragment writes a "0" before it hands on the skip is a detail of its own that probably varies with how the last tick is handled, and the present test takes no position on it. I don't want to introduce one by accident. Taking the shorter of three and the list's size keeps a short list from ending in an index error, so the assertion itself reports the mismatch. The check that `actions.get(0)` is "skip" stays right after it, and the opening checks on the container, the "3" and the empty list stay as well.

For the held-back start, the test loads the ad, lets four seconds pass without calling `handleSplashImage`, and expects `actions` to be empty. Four seconds is the right wait because it is the span in which the countdown test expects a complete countdown to finish. Then it makes the call, idles the looper and expects "3" with nothing recorded. The second half is needed: a fragment that quietly counted in the background, or that began from a lower number, would otherwise slip through.

For the skip, the test starts the countdown, checks that `ll_launch_ad_skip_container` is shown and that nothing is recorded yet, and clicks that container. The clock doesn't advance in between, so a "skip" in the list can only come from the click and not from the countdown. I expect exactly one entry. I take the container to be the view that carries the click listener, which its name suggests but which still has to be checked against the fragment. If the listener sits on a child view instead, the click should go there.

I leave out what happens to the countdown after such a click. The fragment may cancel it, or it may leave that to the screen that removes the ad, and nothing here settles which is meant. Both new tests use a plain path as the forward address, because neither taps the picture and so the value plays no part in them.

Two small things follow. The text lookup with its cast is now needed in several spots, so it belongs in a helper beside the one that walks the clock, and `Arrays` has to be imported for the expected lists. The header comment also has to change: it says that every test calls `handleSplashImage` and then advances the clock, and that "skip" comes once the countdown ends, which would no longer describe the class once a click can produce it and one test lets time pass first. None of this touches the fragment, so only the tests become stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch ad fragment serve an ad document on the backend, attach the
  * fragment with a listener that records its callbacks in actions, and wait for the image to load.
- * Each then calls handleSplashImage and advances the main looper's clock to run the countdown. The
- * recorded list shows what the fragment hands on: "skip" once the countdown ends, or a link built
- * from forward_url on a tap. One test serves no ad and checks that nothing shows or is recorded.
+ * handleSplashImage then starts the countdown, and the main looper's clock is advanced where a test
+ * needs it to run. The recorded list shows what the fragment hands on: "skip" once the countdown
+ * ends or the skip is tapped, or a link built from forward_url on a tap on the image. One test lets
+ * time pass before handleSplashImage and checks that the countdown has not begun. One test serves
+ * no ad and checks that nothing shows or is recorded.
  */
 package com.zenrelin.ahaschool.oldhome;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The older launch ad: its picture from the stand-in, the countdown, the skip and the tap. */
@@ -63,6 +66,27 @@
         return ad;
     }
 
+    /** The number the skip shows at this moment. */
+    private String secondsShown(LaunchAdFragment ad) {
+        return ((TextView) ad.getView().findViewById(R.id.tv_launch_ad_skip_time)).getText().toString();
+    }
+
+    /** Runs the clock until the ad hands something on; gives each number shown, in order. */
+    private List<String> secondsUntilHandedOn(LaunchAdFragment ad) {
+        List<String> seconds = new ArrayList<>();
+        seconds.add(secondsShown(ad));
+        // Forty steps of 100 ms are four seconds, enough for the whole countdown. The steps are
+        // shorter than a tick, so no number passes unseen.
+        for (int step = 0; step < 40 && actions.isEmpty(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String shown = secondsShown(ad);
+            if (!shown.equals(seconds.get(seconds.size() - 1))) {
+                seconds.add(shown);
+            }
+        }
+        return seconds;
+    }
+
     @Test
     public void adCountsDownFromThreeThenSkips() throws Exception {
         LaunchAdFragment ad = showAd("ahaschool://app?t=1");
@@ -71,13 +95,27 @@
         ad.handleSplashImage();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.getView().findViewById(R.id.fl_full_screen_container).isShown());
-        assertEquals("3", ((TextView) ad.getView().findViewById(R.id.tv_launch_ad_skip_time)).getText().toString());
+        assertEquals("3", secondsShown(ad));
         assertTrue(actions.isEmpty());
 
-        // Advancing the clock 4 seconds runs the posted countdown ticks from "3" to the end, after
-        // which the listener is told to skip.
+        // The posted ticks run from "3" to the end, after which the listener is told to skip. Only
+        // the first three numbers are pinned: a closing "0" is the fragment's own affair.
+        List<String> seconds = secondsUntilHandedOn(ad);
+        assertEquals(Arrays.asList("3", "2", "1"), seconds.subList(0, Math.min(3, seconds.size())));
+        assertEquals("skip", actions.get(0));
+    }
+
+    @Test
+    public void countdownWaitsUntilTheAdIsAskedFor() throws Exception {
+        LaunchAdFragment ad = showAd("/spring");
+        // The picture is there, but handleSplashImage has not been called: time alone does nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("skip", actions.get(0));
+        assertTrue(actions.isEmpty());
+
+        ad.handleSplashImage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", secondsShown(ad));
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -89,6 +127,19 @@
         Uri link = Uri.parse(actions.get(0));
         assertEquals("2", link.getQueryParameter("t"));
         assertEquals("https://h5.example/spring", link.getQueryParameter("u"));
+    }
+
+    @Test
+    public void tapOnTheSkipSkipsWithoutWaitingForTheCountdown() throws Exception {
+        LaunchAdFragment ad = showAd("/spring");
+        ad.handleSplashImage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.getView().findViewById(R.id.ll_launch_ad_skip_container).isShown());
+        assertTrue(actions.isEmpty());
+
+        // The clock stands still here, so the skip can only come from the tap.
+        ad.getView().findViewById(R.id.ll_launch_ad_skip_container).performClick();
+        assertEquals(Arrays.asList("skip"), actions);
     }
 
     @Test
